Several polls in the gate screen test can succeed before the screen shows the state they are meant to check. The empty-history case counts rows without waiting for the history to finish loading. The reconnect step accepts the name left over from the first answer. The denied-camera case checks the page without letting queued work run first. The history lists are also read from the whole activity rather than from the page that just loaded. Each of these checks should pass only once the state it asserts is actually on screen. Otherwise the tests can go green without proving anything.

The test drives the gate screen by opening the activity and polling with waitFor until a condition holds. The file's own comments say that waiting for mainView alongside the page type "makes sure the history has loaded". The tests that start from the history page do not all follow that rule, and a few later checks share the same gap: the condition they poll can already be true before the behaviour under test has happened.

The clearest case is anEmptyHistoryShowsTheHintRow. It replaces gate_entries with an empty array, opens the activity, looks up entriesListView through the activity, and waits for getChildCount() == 1. It never waits for the history to load. If the page draws its hint row while the request is still in flight, which an empty adapter probably does, the count is 1 straight away. For example, if the replacement of gate_entries had no effect and the server returned the two default entries, the poll could still catch the single placeholder row before the response arrived. The non-empty label check would then pass as well. The test would report success for a state it never observed.

historyListsTheEntriesWithTheLastOneHighlighted has the same structure. A count of exactly 2 cannot come from a placeholder, so it is less exposed. Still, it reads the list through activity.findViewById instead of from the current history page. The end of the scanning test does the same thing after waitFor(() -> page() instanceof HistoryFragment). It takes whatever entriesListView the activity holds at that moment and never confirms that this history instance has finished loading.

My fix is one small helper. It waits for page() to be a HistoryFragment with mainView shown, which is the same condition scan() already uses before pressing the scan button. It then returns entriesListView from that page's own view. All three history checks go through it. The empty case then counts rows only after the loaded history is on screen. The other two cases get the same guarantee and read the list from the page that just loaded rather than from an activity-wide lookup. I considered adding a bare HistoryFragment wait in front of each existing activity.findViewById call. That would leave the load condition to be repeated, or forgotten, at each site, and the empty case is exactly where it was forgotten. One helper that encodes the rule is harder to get wrong. Because of the h1600dp qualifier, every row is still a child, so the getChildCount polls after the helper keep their meaning.

One assumption needs stating. For an empty history, mainView probably still becomes visible, because the hint row is a row of entriesListView and that list most likely lives inside mainView. If an empty history hid mainView instead, the helper's wait would time out, and that would show up at once rather than hiding anything.

The second weak spot is the reconnect step in scanningAsksForTheCameraThenShowsTheEmployeeAndAcceptRecordsTheEntry. Today the test goes offline, waits for networkPrompt, goes back online, and then polls for two POSTs to the gate entry path together with shown(R.id.mainView). It then asserts that fullNameTextView reads "Bilal Ahmed". mainView was already visible from the first answer, and the name is already on screen from it. The server probably logs the repeated POST when the request arrives, before the client has rendered the reply. So the poll can succeed the moment the count reaches 2, and the assertion reads the text left from the first validation. Under the present lines, a repeat that returned nothing, or an error the page never drew, would still leave "Bilal Ahmed" on screen, and the assertion would pass. That means the comment's claim that the same name comes back is never actually checked.

To close that gap, I blank fullNameTextView while the network is down, after the prompt appears. I then extend the poll to also require that text(R.id.fullNameTextView) is non-empty again. With the blanked text, the poll cannot pass on the leftover "Bilal Ahmed". It passes only once the repeated validation has written a name, and the existing assertion then checks that the name is the right one. This assumes the page sets the name from each validation result rather than skipping identical values. That is probably how it behaves, since the comment already describes the page as validating again on reconnect. If it did skip identical values, the poll would time out instead of passing silently, which is still the safer failure.

The same step has a related gap in the count. The comment says a count of exactly 2 means the first POST plus one repeat. Nothing checks that the repeat waits for the connection to return. If the app re-sent the entry as soon as the network dropped, the count would already be 2 while offline, and the later poll would pass whether or not reconnecting does anything. So right after the prompt appears, I assert that the log holds exactly one entry POST. Combined with the existing final check of three history rows, this pins down that one repeat happens, that it happens on reconnect, and that the entry is still recorded only once.

The last gap is in aDeniedCameraStaysOnThePermissionScreenWithAToast. It polls until a toast exists and then asserts that page() is still a PermissionsFragment. If the denied path raised the toast and also queued a navigation away, the assertion would run before that queued work and still see the permission page. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() between the toast poll and the assertions. Anything posted alongside the toast then runs first, and "stays on the permission screen" means what it says. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, which also covers loopers.

I leave rejectShowsTheRefusalAndSendsNothing as it is. Its no-POST check could in principle race a request sent off the main thread. Idling the main looper would not wait for such a request, and I have no reliable signal in this file to wait on. Adding a check there would only look stronger without being stronger.

None of these changes loosens an assertion. Every existing assertEquals and assertTrue stays, with the same expected values: "Bilal Ahmed", "Usman Tariq", the yellowVivid10 and white colours, the toast text "Permission request denied", and the server's failure messages. Each changed poll gains a condition or a precondition. The only new assertion is the single-POST count while offline. The helper only reads state and introduces no shared setup.

The comments near these places need to stay accurate. The note at the end of the scanning test says history "now has a third row". I reword it to say that history reloads with a third row, because the helper now waits for that reload. The empty-history test gets a sentence explaining why the loaded history is awaited first. The helper's own doc comment states the mainView rule it relies on, so the reason for it is not lost. The class comment already says each test waits for the expected fragment and view, and after this change that holds for the history checks too.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +138,17 @@
         return page().getView() != null && page().getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits until history is the current page and has finished loading, then returns its list.
+     * mainView only appears once the entries have arrived, so a placeholder drawn before that
+     * cannot be counted as loaded rows. The list is looked up in the page's own view rather than
+     * the whole activity, so it belongs to the history instance that just loaded.
+     */
+    private RecyclerView historyList() {
+        waitFor(() -> page() instanceof HistoryFragment && shown(R.id.mainView));
+        return page().getView().findViewById(R.id.entriesListView);
+    }
+
     /** The camera stand-in reads the QR of this text from an image file. */
     private void holdQrInFrontOfCamera(String qrText) throws Exception {
         // Each set bit in the 300 by 300 matrix becomes a black pixel and each clear bit a white
@@ -168,7 +180,7 @@
     @Test
     public void historyListsTheEntriesWithTheLastOneHighlighted() {
         open();
-        RecyclerView list = activity.findViewById(R.id.entriesListView);
+        RecyclerView list = historyList();
         // The default data has two entries. Only the last row gets the yellowVivid10 background,
         // and earlier rows stay white.
         waitFor(() -> list.getChildCount() == 2);
@@ -186,7 +198,9 @@
         // list then holds exactly one hint row, whose label must be non-empty.
         server.user(AYESHA).add("gate_entries", new JsonArray());
         open();
-        RecyclerView list = activity.findViewById(R.id.entriesListView);
+        // The loaded history is awaited first, so a single row drawn while the request is still
+        // in flight cannot stand in for the empty answer.
+        RecyclerView list = historyList();
         waitFor(() -> list.getChildCount() == 1);
 
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.labelTextView)).getText().length() > 0);
@@ -232,17 +246,22 @@
         // Coming back online validates again: the same answer, the entry recorded once.
         TestBackend.setOnline(activity, false);
         waitFor(() -> activity.findViewById(R.id.networkPrompt).getVisibility() == View.VISIBLE);
+        // Losing the network sends nothing by itself; the repeat must wait for the connection.
+        assertEquals(1, server.calls().stream().filter("POST /zapp/v1/gate/entry"::equals).count());
+        // The name left from the first answer is blanked, so the checks below can only pass once
+        // the repeated validation has drawn its own answer, not on the text still on screen.
+        ((TextView) page().getView().findViewById(R.id.fullNameTextView)).setText("");
         TestBackend.setOnline(activity, true);
         // A count of exactly 2 means the first POST plus one repeat. The same name comes back even
         // though the token was cleared after the first call.
-        waitFor(() -> server.calls().stream().filter("POST /zapp/v1/gate/entry"::equals).count() == 2 && shown(R.id.mainView));
+        waitFor(() -> server.calls().stream().filter("POST /zapp/v1/gate/entry"::equals).count() == 2 && shown(R.id.mainView)
+                && text(R.id.fullNameTextView).length() > 0);
         assertEquals("Bilal Ahmed", text(R.id.fullNameTextView));
 
         page().getView().findViewById(R.id.acceptButton).performClick();
-        // Accepting the validation returns to history, which now has a third row for the new
+        // Accepting the validation returns to history, which reloads with a third row for the new
         // entry, highlighted as the latest.
-        waitFor(() -> page() instanceof HistoryFragment);
-        RecyclerView list = activity.findViewById(R.id.entriesListView);
+        RecyclerView list = historyList();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Bilal Ahmed", ((TextView) list.getChildAt(2).findViewById(R.id.nameTextView)).getText().toString());
         assertEquals(activity.getColor(R.color.yellowVivid10), ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
@@ -300,6 +319,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Work posted alongside the toast is run before the page is checked, so a navigation
+        // queued after the toast would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Permission request denied", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof PermissionsFragment);
